The VP8 hardware decoder prefixes handed to the WebRTC library are fixed in the source. A device whose decoder name starts with anything else cannot be offered hardware decoding without a new build. Let the app supply extra prefixes at run time, on top of the built-in ones, which keep their order and come first. Each request replaces the extras from the one before, and giving none goes back to the built-in list. Ignore null, empty and repeated prefixes. Tell the caller whether the library's list was really updated. Apps that supply nothing must see no change.

The holder's constructor initialises the Android globals and then calls reflectWebrtcMediaCodec, which takes no argument and always writes vp8HwCodecPrefixex into the static supportedVp8HwCodecPrefixes field of MediaCodecVideoDecoder. That array is a private constant starting with "OMX.rk.video_decoder.". The set of decoder families is therefore decided when the app is compiled, and nothing the app learns later about the device can influence it.

The second gap is that the result goes nowhere. The method is void, and its catch block prints the stack trace and carries on. That suits the constructor, because a missing field should not stop calls from working. It does not suit a caller who asks for a particular prefix, who needs to know whether the request took hold before relying on hardware decoding.

The natural shape is to let the reflective method take the list to write and return whether it was written. The constructor passes vp8HwCodecPrefixex and ignores the result, so startup writes the same array as today. A new public method, setExtraVp8HwCodecPrefixes, builds a combined list and goes through the same path. I prefer that to making the array public or adding a second piece of reflection, since the field name and the failure handling stay in one place.

I considered a method that adds one prefix at a time, but it would need a remembered list and some way to take entries out again. With set semantics the holder keeps no extra state: every call starts from the built-in array, appends what it is given and writes the result. Calling it with no arguments is then the way back to the defaults. It stays an instance method on purpose, because the constructor has already written the built-in list by the time anyone can call it, so the holder cannot overwrite its own caller's choice afterwards. The constructor is public, though, so building another holder later does write the built-in list again, and the method's comment should say so.

An example shows the difference. Suppose the app wants "OMX.vendor.", an empty string and "OMX.qcom.". Today it has no way to ask, and the field receives only the built-in array. With the new method the field receives the built-in prefixes in their present order followed by "OMX.vendor.", once. "OMX.qcom." is already there, so the LinkedHashSet keeps it in its original position, and the empty string is dropped. A call with no prefixes writes just the built-in entries.

Dropping the empty string matters more than it may seem. These entries are prefixes, and every name starts with the empty string, so a single blank value from a badly split setting would probably let every decoder through, software ones included. A null entry would probably fail inside the library's own matching, far from the code that supplied it. Neither can be a meaningful prefix, so I skip both and still apply the rest of the request.

For the result I compare what is read back from the field with what was meant to be written, using Arrays.equals. The method already reads the value back in order to log it, so this costs nothing and is stronger than assuming success because no exception was thrown. If the field does not exist, getDeclaredField throws, the trace is printed as it is now, and the caller gets false. In that case the library keeps the list it had before the call.

Timing needs care in the wording. The field is static on the library class, so writing it does not touch the PeerConnectionFactory that the holder may already have built, and I do not want to dispose of a factory behind a caller's back. The library probably consults the list when it looks for a decoder, which would mean that a decoder already running keeps its codec; that still has to be checked against the library version in use. The safe advice is to supply the prefixes before a call starts. I make the public method synchronized so that two callers on the same holder cannot mix one's write with the other's read-back, which would give a misleading result.

The opening comment describes the override as something that happens while the holder is built, so it should mention that the list can be written again later. A test should pin down that the built-in order survives, that a new prefix lands at the end, that null, empty and repeated values leave no trace, that a second call discards the first call's extras, and that an empty call restores the built-in list. It can read the field by reflection, just as this code does, and check that the returned value is true each time.

@@ -3,7 +3,9 @@
  * initialises the library's Android globals and uses reflection to overwrite
  * MediaCodecVideoDecoder's static list of VP8 hardware decoder prefixes, so both steps happen
  * before getFactory first builds a factory. closePeerConnectionFactory disposes of the factory and
- * clears it, so the next getFactory call builds a new one.
+ * clears it, so the next getFactory call builds a new one. setExtraVp8HwCodecPrefixes writes the
+ * decoder list again at any later time, with the caller's prefixes after the built-in ones; it
+ * leaves a factory that is already built alone.
  */
 package com.renvivex.eclass.client.webrtc;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.webrtc.MediaCodecVideoDecoder;
 import org.webrtc.PeerConnectionFactory;
@@ -25,7 +29,7 @@
 
     public PeerConnectionClientFactory() {
         PeerConnectionFactory.initializeAndroidGlobals(EClassModule.getApplication(), true);
-        reflectWebrtcMediaCodec();
+        reflectWebrtcMediaCodec(vp8HwCodecPrefixex);
     }
 
     public static PeerConnectionClientFactory getInstance() {
@@ -58,6 +62,28 @@
     }
 
 
+    /**
+     * Allows VP8 hardware decoders beyond the built-in families, for devices whose codec names
+     * start differently. The built-in prefixes always stay and come first. Each call replaces the
+     * extras of the call before, so calling it with no arguments restores the built-in list.
+     * Building another holder restores it too. Best called before a call is set up.
+     *
+     * @param extraPrefixes codec name prefixes to allow; null, empty and repeated ones are ignored
+     * @return true if the library's list now holds exactly the combined prefixes, false if it could
+     *         not be written
+     */
+    public synchronized boolean setExtraVp8HwCodecPrefixes(String... extraPrefixes) {
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(vp8HwCodecPrefixex));
+        for (String prefix : extraPrefixes) {
+            // Every codec name starts with the empty string, so an empty prefix would allow
+            // software decoders as well.
+            if (prefix != null && !prefix.isEmpty()) {
+                merged.add(prefix);
+            }
+        }
+        return reflectWebrtcMediaCodec(merged.toArray(new String[merged.size()]));
+    }
+
     private static final String[] vp8HwCodecPrefixex = {
             "OMX.rk.video_decoder.",
             "OMX.qcom.",
@@ -67,20 +93,25 @@
 
     /**
      * 兼容各大平台的supportedVp8HwCodecPrefixes的硬解
+     *
+     * @param prefixes the complete list to write
+     * @return true if the field reads back as the given list
      */
-    private void reflectWebrtcMediaCodec() {
-        // Any failure to find or write the field is printed and swallowed, so construction goes on
-        // with the library's own list.
+    private boolean reflectWebrtcMediaCodec(String[] prefixes) {
+        // Any failure to find or write the field is printed and returned as false, and the library
+        // keeps the list it had. The constructor ignores the result, so construction goes on.
         try {
             Field[] fields = MediaCodecVideoDecoder.class.getDeclaredFields();
             FLog.debug(TAG, Arrays.toString(fields));
             Field field = MediaCodecVideoDecoder.class.getDeclaredField("supportedVp8HwCodecPrefixes");
             field.setAccessible(true);
-            field.set(null, vp8HwCodecPrefixex);
+            field.set(null, prefixes);
             String[] value = (String[]) field.get(null);
             FLog.debug(TAG, "reflectWebrtcMediaCodec: " + Arrays.toString(value));
+            return Arrays.equals(prefixes, value);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
